The sales-department search screen only lets people manage their saved search keywords all at once. A single tap on the clear-history footer wipes every saved keyword immediately, with no way to back out of an accidental tap. There is also no way to get rid of just one outdated or mistyped keyword short of clearing everything. Users should be able to long-press a keyword in the history list to delete only that entry. Both that and clearing the whole history should ask for confirmation first. Search results shown on the same list must not be affected.

Today the history list has exactly one destructive action. The clear-history footer is wired to the activity's onClick, and the rl_clear_history case runs straight away: historyList.clear(), cacheDao.cleanSalesDepartSearchData(), then updateList(historyList, false). There is no step in between. A stray tap on a footer that sits right under the last keyword permanently loses up to twenty saved entries. The list view only has an item click listener, so nothing reacts to a long press, and no code path removes one keyword. The only ways a keyword leaves the history are being pushed past the twentieth slot by addHistory or the full clear.

Take a saved history of [b, a, c]. Under the present lines the user can re-run any of them by tapping, or tap the footer once and end up with an empty list and an empty cache. What I want instead is this. Long-pressing the row for "a" asks whether to delete that keyword, and confirming leaves [b, c] both on screen and in the cache. Tapping the footer asks whether to clear everything, and cancelling leaves [b, a, c] untouched.

The first design question is how a long press is turned into a keyword. The list is an XListView with its own header views, probably at least the pull-refresh header, even though pull refresh is off. So the position passed to the listener is not an index into the data. I subtract resultListView.getHeaderViewsCount(), which is plain ListView API and counts whatever headers are attached. I then bounds-check the result against historyList. A long press on the footer row gives an index equal to the list size, so it is rejected and the footer's own click handling is left alone. With one header, the "a" row in [b, a, c] arrives as position 2, maps to index 1 and yields "a". The footer arrives as position 4, maps to index 3, and yields nothing.

The second question is when a long press should act at all. The same list view shows either history or server search results, depending on the last updateList call. Deleting from historyList by a position taken from a results list would remove an unrelated keyword. addHistory already has a test for "history is what the screen shows", which is the footer being visible. updateList only makes the footer visible when isHistory is true and the list is non-empty. I reuse that test, so while results are displayed the long press returns false and does nothing. Returning false also lets the platform treat the gesture as unhandled. Returning true when a keyword is found keeps the long press from also firing the normal item click that starts a search.

The long-click listener lives inside the activity as an anonymous class rather than as another separate class like SalesDepartSearchItemClickListener. That is because it needs the private history state and the private dialog helper. Exposing those package-wide just for one listener is worse than an inner class. The field is package-private like the other listener fields, so it still fits next to them.

For the confirmation I use a plain platform AlertDialog with a message, a delete button and a cancel button. I considered a context menu via registerForContextMenu. But that needs onCreateContextMenu and onContextItemSelected overrides and still would not cover the footer button. A single dialog helper serves both the per-keyword delete and the clear-all. The helper takes the message and a Runnable for the confirmed action, so both paths share the same buttons and lifecycle handling.

The confirmed per-keyword action removes by value, not by index. The dialog is asynchronous: between the long press and the tap on delete, the list could in principle be reloaded. Holding on to an index could then delete whatever now sits at that slot. addHistory guarantees there are no duplicate keywords, so ArrayList.remove(Object) removes exactly the intended entry. If the keyword is already gone, the method simply returns without touching the cache.

After a removal the cache has to match. If entries remain, the shorter list goes through cacheDao.saveSalesDepartSearchData, the same call addHistory uses. If the removal empties the history, I call cacheDao.cleanSalesDepartSearchData instead. That matches what the clear button does, so an emptied history is stored the same way whichever path emptied it. Then I call fetchCacheData rather than updateList directly. That reload keeps displayedList pointing at the same object as historyList, which the item click listener probably relies on. It also lets updateList hide the header and footer when the list is empty, because its condition needs a non-empty history.

If the cache returns null after a clean, historyList becomes null again. The new code checks for that before touching the list. The long-press lookup returns nothing, and the removal returns early. addHistory already starts a fresh list when historyList is null, so a later search still records its keyword.

The clear-all body moves into its own method unchanged: clear in place, clean the cache, updateList(historyList, false). The existing comment about displayedList sharing the object moves with it and stays true. Only the footer click changes, and it now opens the dialog and runs that method on confirmation. Nothing else in the clear path changes, so callers that depend on the header and footer being hidden after a clear see the same state.

A dialog left open is a lifecycle hazard on this screen. closeSearchBySearch finishes the activity on an Otto event, and back can be pressed too. A dialog still showing when the activity is destroyed leaks its window. So I keep a reference to the current dialog. I dismiss it in an onDestroy override that still calls super.onDestroy(), since BaseQuActivity probably does its own teardown there, such as bus unregistration. Opening a new confirmation also dismisses any earlier one, so two dialogs never stack.

Other files are unaffected. requestSearch, fetchCacheData, displayedList and the existing listener fields keep their names, signatures and behaviour. The key listener, refresh listener and text watcher keep calling them exactly as they do now. Nothing about the stored format changes, because removal writes through the same save and clean calls the file already uses. The strings are hard-coded in Chinese, like the existing log message in this file, because I am not touching resource files.

The header comment at the top of the file describes the listeners and how clearing works, so it gains a sentence about long-press deletion and the confirmation on both paths.

A test should pin down several things. Position-to-keyword mapping must account for the header count, and the footer row must map to nothing. A long press while search results are shown must do nothing. Removing a keyword must save the remaining list in order, and removing the last one must clean the cache and hide the header and footer. Cancelling either dialog must leave both the list and the cache exactly as before. Confirming a delete for a keyword that disappeared in the meantime must be a no-op. Destroying the activity with a dialog open must dismiss it.

@@ -3,13 +3,17 @@
  * them in an XListView with a history header and a clear-history footer. Keyword searches go to
  * the server through ReqServerBus. The text watcher, key listener, item click listener, refresh
  * listener and the three request callbacks are separate classes constructed with this activity.
+ * Long pressing a saved keyword offers to delete just that keyword, and both that and the
+ * clear-history button ask for confirmation before anything is removed.
  * historyList is the list that gets saved. After each load, displayedList points at that same
  * object, so clearing one empties the other.
  */
 package com.caltafen.android.ui.activity.rankings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +64,32 @@
     View.OnKeyListener keyListener = new SalesDepartSearchKeyListener(this);
 
     /**
+     * Long press on a saved keyword asks whether to delete just that keyword. It only acts while
+     * the history is on screen, so search results cannot be removed this way.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final String keyword = getHistoryKeywordAt(position);
+            if(keyword == null)
+                return false;
+            showRemoveHistoryDialog("确定删除搜索记录“" + keyword + "”吗？", new Runnable() {
+                @Override
+                public void run() {
+                    removeHistory(keyword);
+                }
+            });
+            return true;
+        }
+    };
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so it can be dismissed when the
+     * screen is destroyed.
+     */
+    private AlertDialog historyDialog;
+
+    /**
      * Created while the activity is constructed, so it is bound to the main thread's looper.
      */
     Handler handler = new Handler();
@@ -84,6 +114,7 @@
         resultListView.setPullLoadEnable(false);
         resultListView.setXListViewListener(listViewListener);
         resultListView.setOnItemClickListener(itemClickListener);
+        resultListView.setOnItemLongClickListener(itemLongClickListener);
         searchInput = (EditText) findViewById(R.id.et_text);
         searchInput.setOnKeyListener(keyListener);
         searchInput.addTextChangedListener(textWatcher);
@@ -155,6 +186,72 @@
             fetchCacheData();
     }
 
+    /**
+     * Returns the saved keyword shown at the given list position, or null when history is not on
+     * screen or the position falls on a header or the footer.
+     */
+    final String getHistoryKeywordAt(int position){
+        // History is on screen exactly when the clear-history footer is visible, the same test
+        // addHistory uses.
+        if(historyList == null || footerView.getVisibility() != View.VISIBLE)
+            return null;
+        int index = position - resultListView.getHeaderViewsCount();
+        if(index < 0 || index >= historyList.size())
+            return null;
+        return historyList.get(index);
+    }
+
+    //从历史记录中删除一条关键字
+    final void removeHistory(String historyKey){
+        // Removes by value rather than by position, so a list that changed while the dialog was
+        // open still loses the right keyword, or nothing if it is already gone.
+        if(historyList == null || !historyList.remove(historyKey))
+            return;
+        // An emptied history is cleaned from the cache the same way the clear-history button does
+        // it, otherwise the shorter list is saved.
+        if(historyList.isEmpty())
+            cacheDao.cleanSalesDepartSearchData();
+        else
+            cacheDao.saveSalesDepartSearchData(historyList);
+        // Reloads so the screen and displayedList follow the saved list. An empty history hides
+        // the header and footer.
+        fetchCacheData();
+    }
+
+    //清空全部历史记录
+    final void clearHistory(){
+        // Clearing in place also empties displayedList, which shares the object. Passing
+        // false then hides the header and footer.
+        historyList.clear();
+        cacheDao.cleanSalesDepartSearchData();
+        updateList(historyList, false);
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the user taps the delete button.
+     * Any earlier confirmation still open is dismissed first, so at most one is on screen.
+     */
+    private void showRemoveHistoryDialog(String message, final Runnable onConfirm){
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    private void dismissHistoryDialog(){
+        if(historyDialog != null && historyDialog.isShowing())
+            historyDialog.dismiss();
+        historyDialog = null;
+    }
+
     public void closeInputMethod(Activity activity) {
         try {
             // Uses the search field's window token. Any exception is logged and ignored, so a
@@ -207,11 +304,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_clear_history:
-                // Clearing in place also empties displayedList, which shares the object. Passing
-                // false then hides the header and footer.
-                historyList.clear();
-                cacheDao.cleanSalesDepartSearchData();
-                updateList(historyList, false);
+                // Asks first, since a single tap would otherwise wipe every saved keyword.
+                showRemoveHistoryDialog("确定清空全部搜索记录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearHistory();
+                    }
+                });
                 break;
             case R.id.tv_back:
                 // Hides the keyboard before the screen closes.
@@ -221,6 +320,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes, for example through
+        // closeSearchBySearch, is dismissed so its window does not outlive the activity.
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Otto handler: on a CloseSearchAndDetailSalesDepart event it finishes this screen, unless the
      * screen is already finishing.
